The entry URLs and the API URLs are both built by joining a root with an endpoint name, but only when the settings are first filled in. If the app later switches to another server root, for example after the entry service hands back a new address, the derived URLs keep pointing at the old server unless the caller remembers to rebuild them by hand. A root given without a trailing slash also silently produces broken URLs. We want a supported way to switch either root that keeps every derived URL in step and tolerates a missing trailing slash.

Right now `Init` assigns `ENTER_ROOT_URL` and then immediately builds `GET_URL` and `ENTER_GET_NEWS` from it by string concatenation. Its own comment admits that changing the root afterwards does not update them. For the API side, `initApi` copies `ROOT_URL` into a local `root` and concatenates twenty endpoint names onto it, and its comment says it must run again after `ROOT_URL` changes. So both groups of URLs are snapshots, and keeping them current depends on every caller knowing the right order of assignments.

The entry side is worse off than the API side, because there is no way at all to rebuild its derived URLs short of calling `Init` again. That would also reset the partner id, the keys, `GET_URL_ID` and the device id. It would undo the overrides that `TesInit` applies on top of `Init`. So a caller who only wants another entry root has to copy the two concatenations by hand.

I want to pull the entry-URL building out of `Init` into its own public method, `initEnter`. It plays the same role for `ENTER_ROOT_URL` that `initApi` plays for `ROOT_URL`. `Init` calls it at the same point where the two concatenations stand today. The only ordering change is that `GET_URL_ID` is now assigned after `ENTER_GET_NEWS` instead of between the two URLs. None of these fields depends on another, so the values after `Init` stay the same. On top of that I add `setEnterRootUrl` and `setRootUrl`. Each stores a new root and then calls the matching rebuild method, so switching a root becomes one call that cannot leave stale URLs behind.

I considered making `initApi` itself normalise `ROOT_URL`, but that would change what the existing call sites get whenever `ROOT_URL` was set without a slash. The startup code and the tests call `Init` and `initApi` directly and must keep getting exactly today's values. So the normalisation lives only in the new setters, through a small private `withSlash` helper. It appends "/" when the root does not already end with one. `initApi` and `initEnter` still read the fields as they stand.

Here is an example with the default entry root. After `Init`, `ENTER_ROOT_URL` is "http://dzsw.example/dzsw/" and `GET_URL` is "http://dzsw.example/dzsw/GetUrl", both now and afterwards. Today, assigning "http://dzsw.example/dzsw2" to `ENTER_ROOT_URL` leaves `GET_URL` at the old ".../dzsw/GetUrl". Calling `setEnterRootUrl(app, "http://dzsw.example/dzsw2")` instead stores "http://dzsw.example/dzsw2/" and sets `GET_URL` to "http://dzsw.example/dzsw2/GetUrl" and `ENTER_GET_NEWS` to "http://dzsw.example/dzsw2/GetEnterNews". Without the slash handling, the same root would have produced "http://dzsw.example/dzsw2GetUrl".

For the API root it works the same way. After `setRootUrl(app, "http://dzsw.example/dzsw")`, `ROOT_URL` ends with "/" and `GET_BUS4` becomes "http://dzsw.example/dzsw/GetBus4". The unusual mappings stay as they are, so `GET_USER_CAN_SALE_DAYS` still points to "GetPartnerAccount" and `GET_RETURNORDER2` to "ReturnOrder2". A root that already ends with "/" is stored unchanged, so calling a setter with today's value is harmless. A null root makes `withSlash` throw a NullPointerException from `endsWith`. I accept that, since a null server root is a caller error and never a valid setting. The setters take `app` only to match the signatures of `Init` and `initApi`. The rebuild methods don't use it.

Several comments become false or incomplete and need fixing. These are the file header, which describes what each method builds, the comment in `Init` about later root changes, and the `initApi` comment, which should point at `setRootUrl` as the way to switch. `TesInit` needs no change. It still runs `Init` first and overrides the same fields, and none of them are derived URLs.

A test should pin down that `Init` followed by `initApi` still yields the same `GET_URL`, `ENTER_GET_NEWS` and API URLs as today. It should also check that `setEnterRootUrl` and `setRootUrl` rebuild every derived URL from the new root, that a root without a trailing slash gains exactly one slash, and that a root with one is left alone.

@@ -1,8 +1,10 @@
 /*
  * Fills static settings on NBPingYiApplication. Init sets the partner id, the signing and DES
  * keys, a flag, entry URLs derived from ENTER_ROOT_URL, the version type and the device id.
- * TesInit runs Init and then overrides the partner id, keys and URL id. initApi builds each API
- * URL by appending an endpoint name to ROOT_URL, so ROOT_URL must already hold its value.
+ * TesInit runs Init and then overrides the partner id, keys and URL id. initEnter rebuilds the
+ * entry URLs from ENTER_ROOT_URL and initApi builds each API URL by appending an endpoint name to
+ * ROOT_URL, so each root must already hold its value. setEnterRootUrl and setRootUrl store a new
+ * root, with a trailing slash added when it is missing, and rebuild the URLs that depend on it.
  */
 package com.brarimex.nbgy.utils;
 
@@ -21,11 +23,10 @@
 		NBPingYiApplication.DES_KEY = "wh0001de";
 		NBPingYiApplication.IfValain = true;
 		NBPingYiApplication.ENTER_ROOT_URL = "http://dzsw.example/dzsw/";
-		// The derived URLs are built from ENTER_ROOT_URL right after it is set, so changing the
-		// root later does not update them.
-		NBPingYiApplication.GET_URL = NBPingYiApplication.ENTER_ROOT_URL + "GetUrl";
+		// The derived URLs are built from ENTER_ROOT_URL right after it is set; use
+		// setEnterRootUrl to change the root later so that they follow it.
+		initEnter(app);
 		NBPingYiApplication.GET_URL_ID = "wh";
-		NBPingYiApplication.ENTER_GET_NEWS = NBPingYiApplication.ENTER_ROOT_URL + "GetEnterNews";
 		NBPingYiApplication.VesionType = "android_wh";
 		// A null id is stored as "" so that DeviceId is never null.
 		String id = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -42,8 +43,22 @@
 		NBPingYiApplication.GET_URL_ID = "uat";
 	}
 
+	public static void initEnter(NBPingYiApplication app) {
+		// ENTER_ROOT_URL is read once, so initEnter must run again after it changes.
+		String enterRoot = NBPingYiApplication.ENTER_ROOT_URL;
+		NBPingYiApplication.GET_URL = enterRoot + "GetUrl";
+		NBPingYiApplication.ENTER_GET_NEWS = enterRoot + "GetEnterNews";
+	}
+
+	public static void setEnterRootUrl(NBPingYiApplication app, String url) {
+		// Stores the new entry root and rebuilds the entry URLs that are derived from it.
+		NBPingYiApplication.ENTER_ROOT_URL = withSlash(url);
+		initEnter(app);
+	}
+
 	public static void initApi(NBPingYiApplication app) {
-		// ROOT_URL is read once, so initApi must run again after it changes. Some endpoint names
+		// ROOT_URL is read once, so initApi must run again after it changes; setRootUrl does
+		// both steps together. Some endpoint names
 		// differ from their field names; for example, GET_USER_CAN_SALE_DAYS points to
 		// GetPartnerAccount.
 		String root = NBPingYiApplication.ROOT_URL;
@@ -68,4 +83,16 @@
 		NBPingYiApplication.GET_RETURN_FEE = root + "GetReturnFee";
 		NBPingYiApplication.GET_RETURNORDER2 = root + "ReturnOrder2";
 	}
+
+	public static void setRootUrl(NBPingYiApplication app, String url) {
+		// Stores the new API root and rebuilds every API URL that is derived from it.
+		NBPingYiApplication.ROOT_URL = withSlash(url);
+		initApi(app);
+	}
+
+	// Every URL is built by plain concatenation, so a root without a trailing slash would run
+	// straight into the endpoint name.
+	private static String withSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
